When the camera permission is already granted at launch, the capture screen ignores the "AutoFocus" and "UseFlash" intent extras and always starts with autofocus on and the torch off. The extras only take effect after the permission prompt. Callers should get the focus and flash they ask for on every launch.

Today `onCreate` has three permission branches. When the camera is already granted, it calls `startCamera(true, false)` directly, and the comment there even says the intent extras are not read. The other way the camera starts is through `onRequestPermissionsResult` after a grant. That branch reads `getBooleanExtra("AutoFocus", true)` and `getBooleanExtra("UseFlash", false)` and passes the results on. So the two options work only on the first run, or whenever the user has to be asked again. On every normal launch they are silently dropped. That is a real gap: a caller that wants the torch in a dark room gets it once and then never again.

I want one place that turns the intent into camera options, and both start paths should use it. I could copy the two `getBooleanExtra` lines into `onCreate`. That would leave the key names and defaults in two places, which is exactly how the paths drifted apart. Instead I add a small private method next to `onCreate` that reads both extras with the existing defaults and calls `startCamera`. The granted branch in `onRequestPermissionsResult` calls that method instead of reading the extras inline. `startCamera(boolean, boolean)` itself stays as it is, since it is private and the builder settings inside it are unchanged. The comment in `onCreate` that says the extras are not read becomes false, so I replace it.

The defaults stay `true` for AutoFocus and `false` for UseFlash. A launch with no extras therefore behaves exactly as before: `startCamera(true, false)` on both paths. Here are two examples with the permission already granted. With UseFlash=true, today the flash mode is null and the torch stays off. Afterwards it is `FLASH_MODE_TORCH`. With AutoFocus=false, today the focus mode is `FOCUS_MODE_CONTINUOUS_PICTURE`. Afterwards it is null.

One permission-result test passes request code 2 with the camera granted and the call permission denied. It should still see the camera start, because the grant path only moves its extra reading into the helper. A useful new test would launch the activity with the camera already granted and UseFlash=true, then check that the camera source was built with the torch mode.

@@ -164,8 +164,8 @@
         }
         else if (rc == PackageManager.PERMISSION_GRANTED) {
 
-            // The intent extras are not read here; after a granted request they are.
-            startCamera(true, false);
+            // The intent extras apply here just as after a granted request.
+            startCameraFromIntent();
         }
         else {
             requestCameraPermission();
@@ -175,6 +175,16 @@
         // onTouchEvent uses both detectors, so they must exist before the first touch arrives.
         gestureDetector = new GestureDetector(this, new CaptureGestureListener(this));
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener(this));
+    }
+
+    /**
+     * Creates the camera source with the focus and flash options from the intent extras.
+     * AutoFocus defaults to true and UseFlash to false.
+     */
+    private void startCameraFromIntent() {
+        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
+        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        startCamera(autoFocus, useFlash);
     }
 
     /**
@@ -295,9 +305,7 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
             // we have permission, so create the camerasource
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-            startCamera(autoFocus, useFlash);
+            startCameraFromIntent();
             return;
         }
 
